The sound button only looks right as long as every change to the shared sound setting goes through a click on it. It always starts with the "sound on" icon, even when the setting is already off. While the pointer stays over it, the hint text is not updated after a click, so it describes the state that was just left. Nothing else can switch sound or refresh the button without faking a click.

The button should always show the real setting, keep its hint current, and let other code switch or re-sync it.

Today the button keeps its look and the shared setting together in only one place: the action listener. On a click it checks bSig.sonido. If the value is "si", it calls cambiarIcono1 and stores "no". If the value is "no", it calls cambiarIcono2, stores "si" and plays bSig.audio. The icon is therefore right only if it was right before the click and nothing else has touched sonido since.

The constructor does not read sonido at all. It sets the resource for key 200411221631, the same one cambiarIcono2 uses, and its comment assumes sonido starts as "si". If BotonSiguiente, or whatever creates the button, ever starts with sound off, the first thing the user sees is the "on" icon over a silent program. The first click then flips the setting to "si" and swaps the icon to the "on" picture it already showed. For a moment the picture says the opposite of the setting.

The message side has a quieter gap. escribirToolTip picks its text from sonido, but only mouseEntered calls it. A user who hovers and clicks keeps seeing the old message until they leave and come back.

Take an example with sonido "si" and the pointer over the button. The message is the text for key 200411161757. After a click the icon becomes 200411221409 and sonido becomes "no", but the message still shows the 200411161757 text, which describes sound being on. A second example is a button built while sonido is already "no". Today it shows icon 200411221631. With the new code it shows 200411221409.

The cause is that no single routine turns the current value of sonido into what the button shows. So I want two pieces. The first is a public method that reads sonido and sets the matching icon: cambiarIcono2 for "si", cambiarIcono1 for "no". If the pointer is over the button, it also rewrites the message. The second is a public method that sets the setting to on or off the way a click does. It stores the value, re-syncs through the first method, and plays the click when sound is switched on. I'll call them actualizarEstado and ponerSonido(boolean), plus a small isSonidoActivo so other code can ask for the state without comparing strings.

The action listener then keeps its two comparisons and hands each branch to ponerSonido(false) or ponerSonido(true). Keeping the comparisons in the listener matters. A value other than "si" or "no" must still fall through and change nothing, exactly as now. ponerSonido on its own would overwrite such a value, which is fine for a deliberate call from code but not for a click.

I considered rewriting the message straight from the action listener instead of tracking the pointer. That would put text into the message area after a keyboard or programmatic activation while the pointer is elsewhere, and it would stay there because no mouseExited follows to clear it. So I'll add a boolean, ratonEncima. mouseEntered sets it to true and mouseExited sets it to false, each before the existing call. actualizarEstado only calls escribirToolTip when the flag is set. The order inside mouseExited stays the same: clear the message, then release the timer through losBotMeDejan.

I also considered reading the actual pointer position from the component instead of keeping a flag. The flag is cheaper, and it follows the same enter and exit events that already drive escribirToolTip and escribirToolTip2, so the two cannot disagree.

In the constructor I keep the existing setIcon line as the default and call actualizarEstado after setBorder. For "si" this sets the same icon again, so nothing visible changes. For "no" it switches to the "off" picture. For any other value the default stays, which matches today. At that moment ratonEncima is false, so no message is written, and darMensajes not yet having been called does no harm. The rule that darMensajes must come before the first mouse entry still holds, and the header comment keeps saying so. The new flag only allows escribirToolTip to run after the pointer has already entered, so it adds no earlier use of mensajes.

ponerSonido returns early when the requested state is already stored, so asking for "on" twice plays no second click and does no needless icon work. From a click this early return never triggers, because the listener only asks for the opposite of the current value. One small change in ordering: sonido is now stored before the icon is swapped, because actualizarEstado reads the icon from sonido. In the click path the listener's try block still catches and prints anything audio.play throws, as before. A direct call from other code lets such an exception reach the caller, which seems right for a method called on purpose.

Two components hold a BotonSonido field: the header panel and the button panel, which builds one from its BotonSiguiente. Neither needs to change. The constructor signature, darMensajes, cambiarIcono1, cambiarIcono2, escribirToolTip and escribirToolTip2 keep their names and behaviour. If both panels probably end up sharing one BotonSiguiente, either can now call actualizarEstado on the other button after a change. I'm not wiring that link here, since I would first have to check how those fields are filled. Comments need mending too: the header now describes state sync and programmatic switching, the constructor comment no longer assumes "si", the listener comment includes the message among what stays unchanged, and the escribirToolTip comment says the text is also refreshed after each change while the pointer stays over the button.

A test should build the button with sonido "no" and check that the icon is the 200411221409 resource. It should simulate mouseEntered, fire doClick, and check that sonido is "si" and the message now carries the 200411161757 text rather than the 200411161756 one. It should call ponerSonido(true) when the setting is already on and check that no sound plays and nothing changes. Finally, it should set sonido to some third value, click, and check that the value, icon and message stay exactly as they were.

@@ -1,8 +1,12 @@
 /*
  * Toggles the shared sound setting held in BotonSiguiente.sonido between "si" and "no", swapping
- * this button's icon to match. Turning sound back on plays the click once as feedback. The mouse
- * handlers pause and release the timer through losBotMeDejan, as BotonSiguiente's do. darMensajes
- * must be called before the pointer first enters the button.
+ * this button's icon to match. Turning sound back on plays the click once as feedback. The icon
+ * is taken from sonido when the button is built and whenever actualizarEstado is called, so a
+ * setting changed elsewhere can be shown again without a click. ponerSonido switches the setting
+ * from code the same way a click does. While the pointer is over the button, the message shown
+ * through Mensajes follows each change. The mouse handlers pause and release the timer through
+ * losBotMeDejan, as BotonSiguiente's do. darMensajes must be called before the pointer first
+ * enters the button.
  */
 package project;
 
@@ -19,6 +23,9 @@
 
 	BotonSiguiente bSig;
 
+	// True while the pointer is over the button, so a change can refresh the message at once.
+	boolean ratonEncima = false;
+
 	public BotonSonido(BotonSiguiente bSig2) {
 		this.bSig = bSig2;
 
@@ -28,15 +35,20 @@
 
 		setOpaque(false);
 
-		// Starts with the same icon that cambiarIcono2 sets, matching sonido's initial "si".
+		// Starts with the icon that cambiarIcono2 sets; actualizarEstado below swaps it for the
+		// other one when sonido is already "no", and leaves it for any other value.
 		setIcon(new ImageIcon(Frame1.class.getResource(traduccion.Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.BotonSonido", "200411221631", AccederADatos.idioma))));
 
 		setBorder(null);
+
+		actualizarEstado();
 
 		addMouseListener(new java.awt.event.MouseAdapter()
 		{
 			public void mouseExited(MouseEvent e)
 			{
+				ratonEncima = false;
+
 				escribirToolTip2();
 
 				bSig.labelDeFondoDelFrame.crono.losBotMeDejan(true);
@@ -44,6 +56,8 @@
 
 			public void mouseEntered(MouseEvent e)
 			{
+				ratonEncima = true;
+
 				escribirToolTip();
 			}
 
@@ -65,20 +79,14 @@
 				try
 				{
 					// A value other than "si" or "no" falls through both branches and leaves the
-					// sound setting and the icon unchanged.
+					// sound setting, the icon and the message unchanged.
 					if (bSig.sonido.compareTo("si") == 0)
 					{
-						cambiarIcono1();
-
-						bSig.sonido = "no";
+						ponerSonido(false);
 					}
 					else if (bSig.sonido.compareTo("no") == 0)
 					{
-						cambiarIcono2();
-
-						bSig.sonido = "si";
-
-						bSig.audio.play();
+						ponerSonido(true);
 					}
 
 				}
@@ -94,6 +102,43 @@
 		this.mensajes = mensajes;
 	}
 
+	// Turns the shared sound setting on or off as a click would: the icon follows, the message is
+	// refreshed if the pointer is over the button, and turning sound on plays the click once.
+	// Asking for the state that is already set changes nothing and plays nothing.
+	public void ponerSonido(boolean activo) {
+		String nuevo = activo ? "si" : "no";
+
+		if (bSig.sonido.compareTo(nuevo) == 0) {
+			return;
+		}
+
+		bSig.sonido = nuevo;
+
+		actualizarEstado();
+
+		if (activo) {
+			bSig.audio.play();
+		}
+	}
+
+	public boolean isSonidoActivo() {
+		return bSig.sonido.compareTo("si") == 0;
+	}
+
+	// Shows the icon that matches the current sonido value, and the matching message while the
+	// pointer is over the button. Any other value leaves the icon as it is.
+	public void actualizarEstado() {
+		if (bSig.sonido.compareTo("si") == 0) {
+			cambiarIcono2();
+		} else if (bSig.sonido.compareTo("no") == 0) {
+			cambiarIcono1();
+		}
+
+		if (ratonEncima) {
+			escribirToolTip();
+		}
+	}
+
 	public void cambiarIcono1() {
 		setIcon(new ImageIcon(Frame1.class.getResource(traduccion.Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.BotonSonido", "200411221409", AccederADatos.idioma))));
 	}
@@ -103,8 +148,9 @@
 	}
 
 	public void escribirToolTip() {
-		// The message is chosen from the current sonido value each time the pointer enters, so it
-		// follows every toggle.
+		// The message is chosen from the current sonido value each time the pointer enters, and
+		// actualizarEstado calls this again after each change while the pointer stays over the
+		// button, so it follows every toggle.
 		if (this.bSig.sonido.compareTo("si") == 0) {
 			this.mensajes.ponerMensaje(traduccion.Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),
 					"project.BotonSonido", "200411161757", AccederADatos.idioma));
